The audit response stores its state as a bare Integer, and the meaning of the codes (0 待审核, 1 审核通过, 2 驳回) lives only in comments. Every consumer of the audit list therefore has to hard-code 0, 1 and 2 and keep its own labels. We want the response to interpret its state itself. It should say which of the three states it holds, give the matching Chinese label, and accept a state by name. The stored value must stay the same plain Integer, and codes that are unknown or missing must not cause errors.

The class is a thin typed view over a ValueMap. Every field is an entry under a string key, and auditState is the only field whose value has meaning beyond itself. The setter stores whatever Integer it receives under "auditState". The getter reads it back through getValueAsInteger. The meaning of the number appears only in the Chinese comments on the constructor and on the two accessors. Nothing in the code ties the codes 0, 1 and 2 to pending, approved and rejected.

The result is that every consumer repeats that knowledge. listAudit hands back a List of these responses, so code that filters or displays audit steps probably compares getAuditState() against literal numbers and keeps its own table of labels. If a fourth state were ever added, or if someone mixed up 1 and 2, nothing here would catch it. The class that owns the field is the natural place to define what the field means.

I want three things. First, a typed view of the state: something that returns "rejected" rather than 2. Second, convenience predicates for the three states, because the question a caller usually asks is "is this one rejected?". Third, a way to set the state by name, so that code building responses by hand doesn't type raw numbers either. Nothing about what is stored may change. The map must keep an Integer under "auditState", because that entry is what gets serialised and what putAll copies between maps.

A nested enum, AuditState, fits best. Each constant carries its code and its label, and a static fromCode maps an Integer back to a constant. The code already suggests the lighter option of int constants next to AUDIT_STATE. Constants would remove the magic numbers from comparisons, but they give no closed set, no label, and no single point where "this code is unknown" can be decided. The enum gives all three. Its labels 待审核, 审核通过 and 驳回 are exactly the words the existing comments use, so the display text and the documentation cannot drift apart again.

fromCode returns null for null and for any code it doesn't know. The alternative is to throw. That would be wrong here, because these objects are read back from stored records, often through putAll or the Map constructor. A single odd value should not break the whole audit list. Returning null lets the caller decide, and the predicates simply answer false.

The typed reader is resolveAuditState(). It delegates to the existing getAuditState() rather than reading the map again. That way any conversion ValueMap performs, for example on a String "1" copied in from a request map, still happens in one place. If getValueAsInteger probably throws on a non-numeric string today, resolveAuditState inherits that behaviour unchanged. I am not adding a second conversion path that could disagree with the first.

isPending, isApproved and isRejected each compare resolveAuditState() against one constant. Because the comparison is identity on an enum, a null or unknown state makes all three false without any special case.

For writing, the obvious move is an overload setAuditState(AuditState). That is a trap. Any existing call of setAuditState(null) would become ambiguous between the Integer and the enum overload and stop compiling. So the enum-based writer gets its own name, applyAuditState. It stores Integer.valueOf(state.getCode()), or null when it is given null. That is exactly what setAuditState would store for the same code, so both paths leave identical map contents. For the same reason I am not adding a constructor that takes the enum in place of the Integer: a null passed in the fourth position would also become ambiguous.

I am naming the reader resolveAuditState rather than giving it a getter-style name. I want it clearly separate from the Integer getter, so it can't be mistaken for a second bean property of the same field. The map entries remain the only state, and the class still declares no instance fields, so the header comment's description of the class stays true. The header should also say that the stored codes are interpreted by the nested enum and that the enum is never put into the map.

Comments that would become incomplete need updating. The note on AUDIT_STATE says only that an Integer is stored; it should now point at AuditState for the valid codes. The constructor comment already uses auditState 2 as its example. It can say that this value reads back as REJECTED, which documents the mapping right where the all-argument path stores it. The setter and getter keep their behaviour, and their Javadoc stays as it is.

Here are two examples. Suppose the all-argument constructor receives auditState 2. Today getAuditState() returns 2, and the caller must know that 2 means 驳回. Under the new code getAuditState() still returns 2. resolveAuditState() returns REJECTED, whose getLabel() is "驳回", and isRejected() is true while isPending() and isApproved() are false. Now suppose a map copied in through putAll carries 7 under "auditState". Today getAuditState() returns 7 and nothing flags it. Under the new code getAuditState() is still 7, resolveAuditState() is null, and all three predicates are false.

There are a few edge cases. A null state behaves like the unknown case: resolve gives null and the predicates give false. Calling applyAuditState(null) clears the state to null, just as setAuditState(null) does. Negative codes are simply unknown. Since no key, stored type or existing method changes, listAudit and its callers compile and receive exactly what they receive today. The new methods are purely additive.

A test should cover several things. fromCode should map 0, 1 and 2 to PENDING, APPROVED and REJECTED, and return null for null, 3 and -1. applyAuditState(APPROVED) followed by getAuditState() should give the Integer 1. applyAuditState(null) should leave getAuditState() null. A response built with auditState 2 should report isRejected() and the label "驳回". It is also worth checking a ListAuditResponse built from a Map holding the String "1". It probably resolves to APPROVED, but that depends on ValueMap's conversion, which still has to be checked, and the test should record whatever it actually does.

@@ -4,6 +4,8 @@
  * back through a typed ValueMap helper. The map entries are the only state, since the class
  * declares no instance fields. The all-argument constructor fills all eleven keys at once; the
  * other constructors start empty, copy a ValueMap, or pass a Map up to ValueMap.
+ * The Integer codes stored under auditState are interpreted by the nested AuditState enum, which
+ * is only used to read and write those codes and is never put into the map itself.
  */
 package com.calrenor.boe.module.honest.web.json.pack9;
 
@@ -27,7 +29,8 @@
 
     /**
      * auditState holds an Integer, which is read back with getValueAsInteger rather than as a
-     * string.
+     * string. The known codes are those of AuditState: 0 pending, 1 approved, 2 rejected; any
+     * other value is kept as stored and resolves to no state.
      */
     public static final String AUDIT_STATE = "auditState";
 
@@ -47,6 +50,68 @@
      * createDateTime holds a Date, which is read back with getValueAsDate.
      */
     public static final String CREATE_DATE_TIME = "createDateTime";
+
+    /**
+     * 审核状态：0待审核1审核通过2驳回. Each constant carries the Integer code that is stored under
+     * auditState and the label used in the comments of this class. The enum only interprets the
+     * stored code; the map keeps holding the plain Integer.
+     */
+    public enum AuditState {
+
+        /**
+         * 待审核
+         */
+        PENDING(0, "待审核"),
+
+        /**
+         * 审核通过
+         */
+        APPROVED(1, "审核通过"),
+
+        /**
+         * 驳回
+         */
+        REJECTED(2, "驳回");
+
+        private final int code;
+
+        private final String label;
+
+        AuditState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 获取审核状态编码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取审核状态名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches none of the known codes.
+         */
+        public static AuditState fromCode(Integer code) {
+            if(code == null) {
+                return null;
+            }
+            for(AuditState state : values()) {
+                if(state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ListAuditResponse() {
@@ -76,7 +141,8 @@
         super();
 
         // Values go in under their keys in parameter order. For example, passing auditState 2
-        // stores the Integer 2 under "auditState", and null arguments reach setValue unchanged.
+        // stores the Integer 2 under "auditState", which resolveAuditState reads back as
+        // REJECTED, and null arguments reach setValue unchanged.
         super.setValue("auditId", auditId);
         super.setValue("stepName", stepName);
         super.setValue("stepCode", stepCode);
@@ -146,6 +212,18 @@
     }
 
     /**
+     * 按枚举设置审核状态: stores the code of the given state as an Integer under auditState, the
+     * same value setAuditState would store for that code. A null state stores null.
+     */
+    public void applyAuditState(AuditState auditState) {
+        Integer code = null;
+        if(auditState != null) {
+            code = Integer.valueOf(auditState.getCode());
+        }
+        super.setValue("auditState", code);
+    }
+
+    /**
      * 获取审核状态：0待审核1审核通过2驳回
      */
     public Integer getAuditState() {
@@ -154,6 +232,36 @@
         Integer auditState = super.getValueAsInteger("auditState");
 
         return auditState;
+    }
+
+    /**
+     * 获取审核状态枚举：0待审核1审核通过2驳回. Returns null when no state is stored or the stored
+     * code is none of the known codes.
+     */
+    public AuditState resolveAuditState() {
+        // Goes through getAuditState, so any conversion of a copied-in value stays with ValueMap.
+        return AuditState.fromCode(getAuditState());
+    }
+
+    /**
+     * 是否待审核
+     */
+    public boolean isPending() {
+        return resolveAuditState() == AuditState.PENDING;
+    }
+
+    /**
+     * 是否审核通过
+     */
+    public boolean isApproved() {
+        return resolveAuditState() == AuditState.APPROVED;
+    }
+
+    /**
+     * 是否驳回
+     */
+    public boolean isRejected() {
+        return resolveAuditState() == AuditState.REJECTED;
     }
 
     /**
